The warm-climate swimming test for grandpa runs character states 0 and 1 in one loop, so a failure for state 0 hides state 1 and does not say which state broke. It also says little about order. The jump, the dives, the run out of the house and the splash sound are counted or found, but a dive before the jump from state 0, or a splash before he leaves the ground, would pass. Report each state separately, keep every existing check, pin down that order, and show the animations played when a run never finishes.

The warm-climate test does two jobs in one method. For each state it builds a summer landscape, ticks the scene until it finishes while collecting track entries, and then asserts on what it collected. Because both states sit inside one for loop, the first failed assertion for state 0 ends the method and state 1 is never tried. Nothing in the failure says which state was running, either, since none of the assertions there carries a message.

The second weakness is in what the assertions say. The jump check counts names starting with swimming/jump and requires exactly one, then requires the right jump to be somewhere in the list. The dive check is a count from 10 to 18, and the splash check compares the sounds played once the run is over. These are membership and count checks. Only state 1 has a firm start, because its first name must be swimming/jump_water. For state 0 the order of the run out of the house, the jump and the first dive is left open.

Suppose a state 0 run records home_out/home_out_run, then swimming/dive, then swimming/jump_after_run, and goes on with enough dives and the usual ending. The present lines see one jump, see that it is jump_after_run because he ran out, and accept it, although he dives before he is in the water. With the order pinned down, the jump has index 2 and the first dive index 1, so the comparison 2 < 1 is false and the test fails with the whole list in its message. For a sane run with the jump at index 1 and the first dive at index 2 or later, the comparison holds.

The sound needs a little more than the final list, because that list does not say when the splash was played. I take a snapshot of the animation names at the end of the first tick in which any sound has been played. If the splash comes while only home_out/home_out_run has started, the snapshot holds that one name, no jump is in it, and the check fails. Today the same run passes, as the list at the end still holds exactly one village/village_splash.ogg. I keep that comparison as it is, so an extra or different sound still fails there.

The snapshot starts as null and not as an empty list. If a sound were played before any animation had started, the list of names would be empty at that moment, and an emptiness test would take a second snapshot one tick later and hide the early sound. With null as the mark for not yet taken, the empty list stays and the check fails, as it should. The granularity is one tick of 100, so a splash and a jump that begin in the same tick count as being in order. That is as fine as the recording can see, and it avoids guessing at which moment of the jump the sound belongs.

To report the states apart, I put the recording into a small private class whose construction performs one full run, with a method that holds the shared checks. Two test methods then use it, one per state, and the state 1 method keeps its own assertion about the first name. I could instead add the state to every message and leave the loop, but the first failure would still stop the second state. A parameterized runner would split them too, yet it would also repeat the winter and transition tests for each state, which have nothing to do with it.

Inside the class the scene is created first and given its state at the start of the run, just before runScene is asked to accept it. The tick limit and its comment stay, and the finished assertion gains the list of names, which shows at once where a stuck scene is. The names become a computed property over the recorded entries, so the snapshot and the later checks read them the same way. It is rebuilt on each use, which is cheap enough for a list like this.

The order checks also cope with missing animations. If there is no dive at all, its index is -1 and the jump cannot be smaller, so the check fails instead of passing by accident. If there is no jump, the existing count has already failed. The rule about the run out of the house applies only when he ran out, because otherwise that name is absent.

What remains to be checked is the scene itself: I expect it to satisfy all three order rules, since they describe what a jump into water must look like, but the tests have to be run to confirm it. The old combined test name goes away in favour of the two new ones, and the header comment has to say that the states run in separate tests and that order is now checked.

@@ -1,8 +1,9 @@
 /*
- * Runs GrandpaSwimmingScene in a fresh summer landscape for character states 0 and 1, recording
- * each new animation track entry and grandpa's largest x after every 100 ms tick, then checks the
- * animation sequence, the single splash sound and where he ends. In winter the scene must refuse
- * to start, and transition times are checked one animation pair at a time.
+ * Runs GrandpaSwimmingScene in a fresh summer landscape, in one test for character state 0 and
+ * one for state 1, recording each new animation track entry and grandpa's largest x after every
+ * 100 ms tick, then checks the animation sequence, the single splash sound, the order of house,
+ * jump, splash and dives, and where he ends. In winter the scene must refuse to start, and
+ * transition times are checked one animation pair at a time.
  */
 package app.grandpa
 
@@ -17,15 +18,21 @@
 import org.junit.Test
 
 class GrandpaSwimmingSceneTest {
-    @Test
-    fun swimsRoundsInAWarmClimateThenComesAshoreAndWalksToLandmark2() {
-        for (state in listOf(0, 1)) {
-            val landscape = Landscape("summer")
-            val actor = landscape.grandpa().spine()
-            val scene = GrandpaSwimmingScene().apply { setCharacterState(state) }
+    // One complete run of the scene in a fresh summer landscape, with the checks every run must
+    // pass whatever state it starts from.
+    private class SwimRun(state: Int) {
+        private val landscape = Landscape("summer")
+        private val actor = landscape.grandpa().spine()
+        private val scene = GrandpaSwimmingScene()
+        private val entries = ArrayList<SpineTrackEntry>()
+        private var maxX = 0f
+        // The animations started by the end of the tick that played the first sound.
+        private var namesAtSplash: List<String>? = null
+        val names: List<String> get() = entries.map { it.getAnimationName() }
+
+        init {
+            scene.setCharacterState(state)
             assertTrue(landscape.grandpa().runScene(scene))
-            val entries = ArrayList<SpineTrackEntry>()
-            var maxX = 0f
             var ticks = 0
             // At most 10000 ticks, 1000 seconds of landscape time, before the finished check
             // fails.
@@ -34,17 +41,24 @@
                 val entry = actor.spineObject().getState().getCurrent(0)
                 if (entry != null && entries.lastOrNull() !== entry) entries.add(entry)
                 maxX = maxOf(maxX, actor.getWorldX())
+                if (namesAtSplash == null && landscape.soundPlayer().played.isNotEmpty()) namesAtSplash = names
             }
-            assertTrue(scene.isFinished())
-            val names = entries.map { it.getAnimationName() }
+            assertTrue("not finished: $names", scene.isFinished())
+        }
+
+        fun checkSwim() {
             // Running out of the house decides both the gait at the end and which jump must
             // appear: jump_after_run after a run, jump_water otherwise.
             val ranOut = "home_out/home_out_run" in names
             val gait = if (ranOut) "run" else "walk"
-            if (state == 1) assertEquals("swimming/jump_water", names.first())
             assertEquals(1, names.count { it.startsWith("swimming/jump") })
             assertTrue((if (ranOut) "swimming/jump_after_run" else "swimming/jump_water") in names)
             assertEquals(listOf("village/village_splash.ogg"), landscape.soundPlayer().played)
+            // Out of the house, then the jump, then the dives; no splash before the jump starts.
+            val jump = names.indexOfFirst { it.startsWith("swimming/jump") }
+            if (ranOut) assertTrue("jumped before leaving: $names", names.indexOf("home_out/home_out_run") < jump)
+            assertTrue("dived before the jump: $names", jump < names.indexOf("swimming/dive"))
+            assertTrue("splash before the jump: $namesAtSplash", namesAtSplash.orEmpty().any { it.startsWith("swimming/jump") })
             // Only a range of dives, 10 to 18, is fixed.
             assertTrue(names.count { it == "swimming/dive" } in 10..18)
             // He must swim at least 859 units beyond point 18's x.
@@ -54,6 +68,18 @@
             assertEquals(landscape.point(2).values().toList(), listOf(actor.getWorldX(), actor.getWorldZ()))
             assertTrue(actor.isVisible && scene.splashLoop.isVisible && landscape.grandpa().swimming)
         }
+    }
+
+    @Test
+    fun swimsRoundsFromState0ThenComesAshoreAndWalksToLandmark2() {
+        SwimRun(0).checkSwim()
+    }
+
+    @Test
+    fun jumpsStraightInFromState1ThenComesAshoreAndWalksToLandmark2() {
+        val run = SwimRun(1)
+        assertEquals("swimming/jump_water", run.names.first())
+        run.checkSwim()
     }
 
     @Test
